When a screen asks the receipt timeline for only the latest payment entry, the older entries are dropped. The user then has no way to see earlier attempts on that receipt unless the screen submits the list again. Let a screen opt in to having a tap on a row show the whole timeline, and a further tap return to the latest entry. An opened timeline should stay open when refreshed data arrives, as long as there are older entries to hide. Rows with nothing more to show should not react to taps. Screens that do not opt in must behave exactly as today.

The limit sits in `submitNewItems`. When `showOnlyLatest` is true and the list is not empty, it submits `newItems.take(1)`, and the function keeps no reference to the rest. From then on the adapter only knows the first entry. Nothing a user does on the row can bring the other entries back, because only the caller still has them.

A screen could solve this itself by remembering its list and calling `submitNewItems` again with the flag turned off. Every receipt screen would then need the same list and the same open or closed state, although the adapter already receives both arguments. I prefer to keep the last list and the last flag in the adapter, and to derive the submitted list from them together with an `isExpanded` state.

The feature has to be opt-in, since a tappable row is a visible change. A constructor parameter looks natural but does not fit the callers. One screen passes the manual charge callback as a trailing lambda, and another passes a function reference as the second positional argument. A new parameter after the callback breaks the first call, and one before it breaks the second, even with a default value. A public property, `expandOnTap`, which is false by default, leaves both calls valid.

Take three entries A, B and C with `showOnlyLatest` set to true. Today the adapter submits A alone, and B and C are out of reach. With `expandOnTap` on, the first submission is still A alone, a tap submits A, B and C, and the next tap submits A alone again. With `expandOnTap` off, `isExpanded` can never become true, so the condition in `submitVisibleItems` gives the same result as the present one.

Refreshes matter because a payment timeline can receive new data while the user is reading it. Suppose the timeline is open on A, B and C, and the screen submits N, A, B and C, again with `showOnlyLatest` true. If every submission reset the state, the rows would collapse to N under the user's finger. I therefore keep `isExpanded` across submissions, and all four entries are shown.

That state must not outlive its meaning, though. `canToggle` is true only when the option is on, the screen asked for the latest entry, and there is more than one entry. When a submission makes it false, `isExpanded` goes back to false. A screen that shows the full list and later returns to the latest entry thus starts closed. The same reset applies after an empty list, which is still submitted as it is.

A timeline with a single entry has nothing to open. If the tap handler flipped the state anyway, nothing would happen on screen, but a second entry arriving later would appear in an open timeline that the user never knowingly opened. `toggleExpanded` therefore returns early when `canToggle` is false. The row is also marked as not clickable, so that accessibility services do not present it as an action. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

The clickable state depends on the full list and not only on the row's own transaction, which is a trap with `ListAdapter`. If the list goes from A to A and B while closed, the submitted list is A both times. The diff then probably finds no change, and A is not bound again. The row would stay inert although B is now hidden behind it. For that reason `submitNewItems` compares `canToggle` before and after storing the new arguments and calls `notifyItemRangeChanged` when it differs. With the option off, both values are false and no extra notification is sent.

For the tap itself I reuse `DebouncedClickListener`, as the subtitle already does. A quick double tap would otherwise open the timeline and close it at once. One listener instance serves all rows, so binding a row again does not replace it with a fresh one. The subtitle uses a duration of 800, and I want both taps to share it, so the number moves into `CLICK_DEBOUNCE_MILLIS`. The subtitle has its own click listener, so a tap on it still goes to the manual charge callback and does not toggle the timeline.

I also checked the dash line against opening and closing. `isTail` requires a position other than 0, so the first row shows its line whether it stands alone or has rows below it. When A becomes A, B and C, the row for A is already right without being bound again. B and C are new rows and are bound against the longer list, which makes C at position 2 the tail. The comment there should record that opening and closing depend on this rule, because a later change to the single-row case would otherwise leave a stale line.

There are two limits I accept. The option is read when a row is bound, so a screen should set it before submitting its first list, and the property's documentation says so. The adapter also now holds on to the caller's list instance while showing only the first entry. It already hands that same instance to `submitList` when the full list is wanted, so passing it on without copying keeps that path as it is.

A test should submit three entries with the option on and check that `currentList` has one entry, then three after a tap, then one after a later tap outside the debounce period. It should also refresh an open timeline with four entries and expect four, and grow a closed list from one entry to two and expect the row to become clickable. With the option off, the same inputs should give one entry throughout, and the row view should have no click listener set by the adapter.

@@ -4,7 +4,8 @@
  * message and a coloured status dot. Rows are joined by a dash line. Lists arrive through
  * submitNewItems, which may keep only the first entry, and ListAdapter diffs them with
  * diffCallback. Each holder reads the adapter's live list to find out whether its row is the last
- * one. Subtitle taps pass through a debounced listener to the callback given to the adapter.
+ * one. Subtitle taps pass through a debounced listener to the callback given to the adapter. With
+ * expandOnTap set, a tap on a row switches between the latest entry and the whole timeline.
  */
 package com.alsaria.zap.fuel.receipt
 
@@ -27,7 +28,8 @@
 
 /**
  * userId is compared with each transaction's circleOwnerId to spot member charges, and
- * onManualChargeListener is handed to every holder for subtitle taps.
+ * onManualChargeListener is handed to every holder for subtitle taps. Options such as expandOnTap
+ * are properties, so that callers can keep passing the callback as the last argument.
  */
 class TimelineTransactionAdapter(
     private val userId: String?,
@@ -36,8 +38,36 @@
     diffCallback,
 ) {
 
+    /**
+     * When true, and submitNewItems was asked for only the latest entry, a tap on a row shows the
+     * whole timeline and a further tap returns to the latest entry. Rows read this when they are
+     * bound, so set it before submitting the first list.
+     */
+    var expandOnTap: Boolean = false
+
+    // The last arguments of submitNewItems, kept so that a tap can bring back the hidden entries.
+    private var allItems: List<TimelineTransactionDto> = emptyList()
+    private var showOnlyLatest: Boolean = false
+
+    private var isExpanded: Boolean = false
+
+    private val canToggle: Boolean
+        get() = expandOnTap && showOnlyLatest && allItems.size > 1
+
+    // One listener serves every row, so binding a row again does not replace it.
+    private val toggleClickListener = object : DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) {
+        override fun onDebouncedClick(v: View) {
+            toggleExpanded()
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position))
+        if (expandOnTap) {
+            holder.itemView.setOnClickListener(toggleClickListener)
+            // Comes after setOnClickListener, which always makes the view clickable.
+            holder.itemView.isClickable = canToggle
+        }
     }
 
     /**
@@ -57,19 +87,41 @@
     }
 
     /**
-     * @param showOnlyLatest flag used for condition check to just show latest entry in status list
+     * @param showOnlyLatest flag used for condition check to just show latest entry in status list.
+     * With expandOnTap set, a timeline that the user has opened stays open.
      */
     fun submitNewItems(newItems: List<TimelineTransactionDto>, showOnlyLatest: Boolean) {
-        // With showOnlyLatest set, only the first element is submitted, so three items become one.
-        // An empty list takes the else branch, which submits the same empty list.
-        if (showOnlyLatest && newItems.isNotEmpty()) {
-            submitList(newItems.take(1))
+        val couldToggle = canToggle
+        allItems = newItems
+        this.showOnlyLatest = showOnlyLatest
+        // Without older entries to hide, there is no open state to carry over to later lists.
+        if (!canToggle) isExpanded = false
+        // The diff may leave a row alone although its clickable state has to change.
+        if (canToggle != couldToggle) notifyItemRangeChanged(0, itemCount)
+        submitVisibleItems()
+    }
+
+    private fun toggleExpanded() {
+        if (!canToggle) return
+        isExpanded = !isExpanded
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // With showOnlyLatest set, only the first element is submitted until the user opens the
+        // timeline, so three items become one. An empty list takes the else branch, which submits
+        // the same empty list.
+        if (showOnlyLatest && !isExpanded && allItems.isNotEmpty()) {
+            submitList(allItems.take(1))
         } else {
-            submitList(newItems)
+            submitList(allItems)
         }
     }
 
     companion object {
+        // Shared by subtitle taps and by the row taps that open and close the timeline.
+        private const val CLICK_DEBOUNCE_MILLIS = 800L
+
         private val diffCallback = object : DiffUtil.ItemCallback<TimelineTransactionDto>() {
             override fun areItemsTheSame(
                 oldItem: TimelineTransactionDto,
@@ -126,7 +178,8 @@
             // Treats the row as the last one when its position is the final index of the adapter's
             // current list, except when it is also the first row. Example: with 3 items,
             // the row at position 2 is the tail; with 1 item, position 0 is never a tail, so its
-            // dash line stays visible.
+            // dash line stays visible. Opening and closing the timeline relies on this, because the
+            // first row need not be bound again when rows appear or disappear below it.
             val isTail = absoluteAdapterPosition == (currentList.size - 1) && absoluteAdapterPosition != 0
             // Only SUCCEEDED shows the completed message. FAILED, PROCESSING and every other
             // status show the pending message.
@@ -138,9 +191,9 @@
             binding.dateText.text = String.format("%s • %s", amount, date)
 
             binding.subtitleText.isVisible = transaction.status == TimelineTransactionDto.TimelineStatusEnum.SUCCEEDED
-            // A new debounced listener with a duration of 800 replaces the previous one on each
-            // bind, so a recycled holder never keeps an older listener.
-            binding.subtitleText.setOnClickListener(ManualChargeClickListener(800, holder = this))
+            // A new debounced listener replaces the previous one on each bind, so a recycled holder
+            // never keeps an older listener.
+            binding.subtitleText.setOnClickListener(ManualChargeClickListener(CLICK_DEBOUNCE_MILLIS, holder = this))
             // Only FAILED shows the failure text. Any other status hides it, even if an error
             // message is present.
             binding.textFailTransaction.isVisible = transaction.status == TimelineTransactionDto.TimelineStatusEnum.FAILED
